When a pending dispatch item arrives without one of its required fields, building it fails without any hint of which booking was affected. On a page of many items, that leaves nobody able to find the bad record. The failure should carry the names of the missing required fields and whichever of booking id, load id and order number did arrive, but no driver details. The exception callers get today from the shared missing-fields check must keep its type and message. Should that check ever return, callers should get an IllegalArgumentException with this text, not a blank NullPointerException.

The constructor takes a bitmask, seen, and compares it with 1279, which covers bits 0 to 7 and bit 10. If any of those bits is clear, it calls SerializationHelper.throwMissingFields with the mask, the number 1279 and the serializer's descriptor. After that call stands throw null, which only matters if the helper returns.

The weakness is in what reaches the error. The helper receives two integers and a descriptor, so it can probably name the absent fields, but it cannot say which item they were absent from. The constructor does hold that knowledge at that moment: bookingId, loadId and orderNumber are its own parameters, and some of them have usually been decoded even when another field is absent. TransportApi fetches these items in pages through getPendingDispatches, so one incomplete record probably fails the decoding of the whole response, and somebody then has to search the page by hand.

The second weak spot is the fallback. With throw null, the caller gets a NullPointerException with no text written for it, and it looks like a plain programming slip, not incomplete input. The comment above it shows that the case was thought about, but only to stop a half-filled object from being built. Refusing the object is right, and the refusal should also say why.

The obvious route would be to throw my own exception before calling the helper. I do not want that, because code further up probably catches the serialization library's exception type, and a different type would slip past it. Wrapping the helper's exception in a new one has the same problem. Instead I catch the RuntimeException that the helper raises, attach my description to it as a suppressed exception, and rethrow the same object. Its type, message and cause are untouched, and a printed stack trace gains the detail. The helper is called today from a constructor with no throws clause, so whatever exception it declares must be unchecked, and catching RuntimeException is enough.

The cost of that choice is that code which logs only getMessage will not show the new text. I accept this, since keeping the message stable matters more here, and the detail is still available through getSuppressed. If the helper does return, the same description is thrown directly as an IllegalArgumentException. That is a deliberate change from the NullPointerException, and I prefer it because the arguments really are at fault.

To name the absent fields I need a link from bit number to field name. An array of the eleven names in bit order does this, with a comment saying that the position is the bit. I considered asking the descriptor for the names, but this class only hands the descriptor on and never reads it, so a local table is the smaller step. The names are the Java field names, which may differ from the JSON keys if the serializer maps them. That is fine for a diagnostic, and the comment on the table says which names they are. The mask becomes a constant, because the check, the helper call and the description must all agree on it.

Take seen as 1023, the example the constructor's comment already uses. Today 1023 & 1279 gives 255, the check fails, and the helper gets 1023, 1279 and the descriptor, with no word about the booking. With the new lines, 1279 & ~1023 is 1024, which is bit 10. For a booking B-17, load L-4 and order 1042 the attached text reads "Pending dispatch item lacks required fields [requestedAt]; identifiers received: [bookingId=B-17, loadId=L-4, orderNumber=1042]".

Now take seen as 1270, where bits 0 and 3 are clear. The missing list becomes [bookingId, cargoName], and the identifiers are loadId and orderNumber only. Each identifier is listed by its bit and not by whether its value is null, because an argument whose bit is clear is merely whatever the caller passed as a filler. With seen at 0, all nine required names are listed and the identifiers print as an empty pair of brackets, which tells the reader that there was nothing to go on.

The optional fields need care. driverMobile and plateNumber sit on bits 8 and 9, which are outside 1279, so masking with the required bits before looping keeps them out of the missing list even when they are absent. They still belong in the table, since leaving them out would shift requestedAt to the wrong position. I also keep the description to the three identifiers on purpose: a driver's name or phone number has no place in a log, and neither helps to find the record.

Nothing changes for complete items. The condition has the same value as before, the description is only built inside the failing branch, and the constructor's signature is the same, so the call in CarrierPendingDispatchItemDtoSerializer compiles and behaves as it does now. The comment about throw null would become false, so it has to go, and the constructor's comment should tell readers what a failure carries.

A test should build an item with 1023 and check that the helper's exception type and message are as before, and that getSuppressed holds one IllegalArgumentException with the text above. A second test with 1270 should pin down that the filler passed for bookingId never shows up as an identifier. A third should pass 1279 and confirm that construction still succeeds, with the two optional fields null. The IllegalArgumentException fallback is hard to reach while the helper throws, so I would leave it to review unless the helper can be replaced in a test.

@@ -2,17 +2,39 @@
  * Immutable serializable record for one pending dispatch item, built through a constructor that
  * checks a bitmask of which fields were present. equals and hashCode compare it by the values of
  * all eleven fields. The optional driverMobile and plateNumber fall back to null when their bits
- * are clear, and hashCode and equals treat them as nullable.
+ * are clear, and hashCode and equals treat them as nullable. When a required field is absent, the
+ * failure also carries the names of the absent fields and the identifiers that did arrive, so the
+ * faulty item can be found within a page of results.
  */
 package unnamed;
 
 import ir.drararex.mobile.data.remote.dto.CarrierPendingDispatchItemDto$Companion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @SerializableAnnotation
 public final class CarrierPendingDispatchItemDto {
     public static final CarrierPendingDispatchItemDto$Companion Companion = new CarrierPendingDispatchItemDto$Companion();
+
+    // Bits 0 to 7 plus bit 10: every field except driverMobile and plateNumber
+    private static final int REQUIRED_FIELDS = 1279;
+
+    // Java field names for error texts; the position of a name is its bit number in seen
+    private static final String[] FIELD_NAMES = {
+            "bookingId",
+            "loadId",
+            "orderNumber",
+            "cargoName",
+            "originCity",
+            "destinationCity",
+            "proposedFare",
+            "driverName",
+            "driverMobile",
+            "plateNumber",
+            "requestedAt"
+    };
 
     public final String bookingId;
     public final String loadId;
@@ -31,17 +53,29 @@
      * is bits 0 to 7 plus bit 10, the remaining required ones. For example, seen 1279 passes and
      * leaves both optional fields null, seen 2047 keeps all eleven, and seen 1023 gives 1023 &
      * 1279 = 255, so the check fails.
+     *
+     * When the check fails, the exception from SerializationHelper is passed on with its own type
+     * and message. An IllegalArgumentException attached to it as suppressed names the absent
+     * fields and the identifiers received.
      */
     public CarrierPendingDispatchItemDto(int seen, String bookingId, String loadId, String orderNumber,
                                          String cargoName, String originCity, String destinationCity,
                                          BigDecimal proposedFare, String driverName, String driverMobile,
                                          String plateNumber, String requestedAt) {
         // Every field except driverMobile and plateNumber is required
-        if ((seen & 1279) != 1279) {
-            // If the helper returns instead of throwing, throw null still raises a
-            // NullPointerException, so no instance is built with required fields unset.
-            SerializationHelper.throwMissingFields(seen, 1279, CarrierPendingDispatchItemDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            IllegalArgumentException detail = new IllegalArgumentException(
+                    describeMissingFields(seen, bookingId, loadId, orderNumber));
+            try {
+                SerializationHelper.throwMissingFields(seen, REQUIRED_FIELDS, CarrierPendingDispatchItemDtoSerializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                // Rethrow the same object so that callers can still catch it by its type.
+                e.addSuppressed(detail);
+                throw e;
+            }
+            // If the helper returns instead of throwing, the detail itself is thrown, so no
+            // instance is built with required fields unset.
+            throw detail;
         }
         this.bookingId = bookingId;
         this.loadId = loadId;
@@ -64,6 +98,31 @@
             this.plateNumber = plateNumber;
         }
         this.requestedAt = requestedAt;
+    }
+
+    /**
+     * Names the required fields whose bits are clear in seen, and lists those identifiers whose
+     * bits are set. Driver details are left out on purpose, since the text may end up in logs.
+     */
+    private static String describeMissingFields(int seen, String bookingId, String loadId, String orderNumber) {
+        int missingBits = REQUIRED_FIELDS & ~seen;
+        List<String> missing = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((missingBits & (1 << bit)) != 0) {
+                missing.add(FIELD_NAMES[bit]);
+            }
+        }
+        List<String> identifiers = new ArrayList<>();
+        if ((seen & 1) != 0) {
+            identifiers.add("bookingId=" + bookingId);
+        }
+        if ((seen & 2) != 0) {
+            identifiers.add("loadId=" + loadId);
+        }
+        if ((seen & 4) != 0) {
+            identifiers.add("orderNumber=" + orderNumber);
+        }
+        return "Pending dispatch item lacks required fields " + missing + "; identifiers received: " + identifiers;
     }
 
     @Override
